Comparing two condition branches always evaluates and compares their counts. That makes it impossible to ask only whether two trees have the same shape when the counts are expected to differ or cannot be resolved yet. Callers need an opt-in way to skip counts, while today's comparison stays the default.

Today `isEquivalent` on a `ConditionBranch` evaluates `data.count` with `resolver` and `data2.count` with `expectedExpressionResolver`, and compares the two `intValue()` results. Only then does it compare the primaries and secondaries. The check is all or nothing. A caller that wants to know whether two branch trees share the same structure, such as a template versus an instance whose counts were rebound, always gets false as soon as one count differs. If a count expression cannot be evaluated against the resolver at hand, the check cannot run at all.

I want to add a boolean option that controls whether counts take part. The existing three-argument method keeps its signature and delegates with the flag set to true, so every current caller gets exactly what it gets today. The new four-argument method holds the logic. When the flag is false, the count clause short-circuits through `!compareCounts || ...`, so neither count expression is evaluated. The flag is passed down the recursion into primaries and secondaries. That way a structural comparison stays structural at every depth, instead of switching back to strict at the first nested branch.

Since the comment says the primaries and secondaries are compared recursively, they are probably `DivBase` instances. They therefore pick up the four-argument overload directly. The null handling stays as it is. A null `divBase` still returns false. Mismatched secondaries still fail: either the recursive call receives null, or the `data2.secondary == null` check fails. Non-branch subclasses still throw `NoWhenBranchMatchedException`. `hash()` does not change. Structural equivalence is looser than strict equivalence, so two structurally equivalent trees may hash differently, and the doc comment says so. The javadoc also has to drop its claim that counts are always compared.

Take two branches whose counts evaluate to 2 and 3, with equivalent primaries and both secondaries null. With the flag true, or through the old three-argument call, the result is false as before. With the flag false, the result is true. A test should pin down both outcomes. It should also check that with the flag false a nested branch with differing counts still matches, and that a missing secondary on one side still yields false.

@@ -24,15 +24,26 @@
      * recursive call gets null and returns false.
      */
     public final boolean isEquivalent(DivBase divBase, ExpressionResolver resolver, ExpressionResolver expectedExpressionResolver) {
+        return isEquivalent(divBase, resolver, expectedExpressionResolver, true);
+    }
+
+    /**
+     * Same as the three-argument check, except that counts are evaluated and compared only when
+     * compareCounts is true. With false, only the shape of the branch tree is compared, at every
+     * depth, and no count expression is evaluated. Structurally equivalent trees may still hash
+     * differently.
+     */
+    public final boolean isEquivalent(DivBase divBase, ExpressionResolver resolver, ExpressionResolver expectedExpressionResolver, boolean compareCounts) {
         if (divBase != null) {
             if (this instanceof ConditionBranch) {
                 ConditionData data = ((ConditionBranch) this).data;
                 if (divBase instanceof ConditionBranch) {
                     ConditionData data2 = ((ConditionBranch) divBase).data;
-                    return ((Number) data.count.evaluate(resolver)).intValue() == ((Number) data2.count.evaluate(expectedExpressionResolver)).intValue()
-                            && data.primary.isEquivalent(data2.primary, resolver, expectedExpressionResolver)
+                    return (!compareCounts
+                            || ((Number) data.count.evaluate(resolver)).intValue() == ((Number) data2.count.evaluate(expectedExpressionResolver)).intValue())
+                            && data.primary.isEquivalent(data2.primary, resolver, expectedExpressionResolver, compareCounts)
                             && (data.secondary != null
-                            ? data.secondary.isEquivalent(data2.secondary, resolver, expectedExpressionResolver)
+                            ? data.secondary.isEquivalent(data2.secondary, resolver, expectedExpressionResolver, compareCounts)
                             : data2.secondary == null);
                 }
                 throw new NoWhenBranchMatchedException();
